In the goddess match filter, once a language chip is selected, whether by a tap or from the saved preference, it can only be swapped for another language, never cleared. Someone who no longer wants a language preference cannot confirm without one. Tapping the selected language again should clear it, and confirming should then send no language. At most one language may still be selected.

The tap handler on a language chip walks `languageOptionViews` and sets `item.isSelected = item == this`. The tapped chip therefore always ends up selected, whatever its state was before the tap. A chip can also start out selected, because its initial state is true when `selectedLanguage` equals `option.code`. From that point no tap leads back to an empty row. Yet `submitPreference` already supports that state: `indexOfFirst` gives -1 when nothing is selected, `getOrNull(-1)` is null, and the `language` param is left out. The request can express "no language", but the chips cannot return to it.

I want the second tap on the selected chip to clear it, because that needs no new control in the layout. An extra "any language" chip would be the other obvious route, but `submitPreference` uses a chip's position in `languageViews` as an index into `languageOptions`, so a chip with no matching option would shift that mapping or need a special case. Telling people to use skip is not a substitute either, since the choices are only collected inside `if (!skip)`, and skipping would drop the interests as well.

The rule goes into a small function, `toggleSingleChoice`, which takes the chips and the tapped view. It reads the tapped chip's state once, before the loop starts overwriting states, and then selects a chip only if it is the tapped one and was not selected before. The parameters are typed as `View` because `isSelected` is all the function needs, and the click lambda can then pass `this` without relying on a narrower type.

Take three language chips with the second one selected. Tapping the second chip today leaves the states at false, true, false, so confirming finds index 1 and sends the code of `languageOptions[1]` if it has one. With the toggle, the states become false, false, false, the index is -1, and no `language` key is put. Tapping the third chip instead gives false, false, true both before and after the change, so switching languages still takes one tap. Tapping the second chip twice from its selected state clears it and then selects it again.

A test should pin down those three cases, plus the first tap on a row where nothing is selected, and should check that the confirm params lack `language` after a clear. Two things still have to be checked elsewhere. One is whether the server treats a missing `language` as "no preference" or keeps the previously saved value; I leave the request format alone either way. The other is whether `bindClick` filters rapid repeat taps, since an accidental double tap on an unselected chip would now select it and clear it again. The comment in `submitPreference` should also say that a cleared language takes the -1 path, because that path now covers a deliberate choice.

@@ -108,10 +108,10 @@
                                         && selectedLanguage == option.code
                                 // 语言单选
                                 bindClick {
-                                    // Selects the tapped chip and clears all the others, so
-                                    // tapping the selected chip leaves it selected and at most one
-                                    // language is ever chosen.
-                                    languageOptionViews.forEach { item -> item.isSelected = item == this }
+                                    // At most one language is ever chosen; tapping the selected
+                                    // chip again clears it, so the user can go back to having no
+                                    // language preference.
+                                    dialog.toggleSingleChoice(languageOptionViews, this)
                                 }
                                 container.addView(this)
                                 languageOptionViews += this
@@ -159,6 +159,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Applies a tap to a group of chips in which at most one may be selected. Tapping an unselected
+     * chip selects it and clears the others; tapping the selected chip clears it, which leaves the
+     * group without a choice. [views] must contain [tapped].
+     */
+    fun toggleSingleChoice(views: List<View>, tapped: View) {
+        // Read before the loop, because the loop overwrites the state of the tapped chip.
+        val select = !tapped.isSelected
+        views.forEach { item ->
+            item.isSelected = select && item == tapped
+        }
+    }
+
     // When skipping, only the auth params are sent.
     fun submitPreference(skip: Boolean) {
         if (saving) {
@@ -169,7 +182,8 @@
             put("ticket", (ServiceLocator.get(IAuthCore::class.java) as IAuthCore?)?.ticket ?: "")
             if (!skip) {
                 // indexOfFirst gives -1 when no chip is selected, and getOrNull(-1) is null, so no
-                // "language" param is sent; if the second chip is selected, index 1 sends
+                // "language" param is sent. That is also the case when the user has cleared a
+                // preselected language by tapping it. If the second chip is selected, index 1 sends
                 // languageOptions[1].code.
                 languageViews.indexOfFirst { it.isSelected }.let { index ->
                     languageOptions.getOrNull(index)?.code?.let {
